The notification shimmer placeholder starts its three bar animations whenever it renders a shimmering state and stops them only when a non-shimmering state is rendered or the state is reset. A loading footer that scrolls off screen, is detached, is hidden, or sits in a backgrounded window keeps animating with nothing to draw, and each rebind starts the animations again. The shimmer should run only while the placeholder can actually be seen. It should pause when it cannot and resume on its own when it comes back, as long as the last rendered state still asks for it.

The view holds three BorderedView bars: iconShimmer, titleShimmer and descriptionShimmer. Today, render sets each bar's visibility from state.isShimmering. When the flag is true it calls startAnimation on all three. When it is false it calls animator.stop on all three. resetState stops the three animators unconditionally and sets state to null. Nothing else ever starts or stops them. Whether an animation runs depends only on which state was last rendered, and not on whether anyone can see the view.

That is the gap. The placeholder is used as a load-state footer in a list. Such a footer is bound and then attached, and it is detached when it scrolls out of view. The window holding it can also go to the background. None of those events reaches render. A footer bound with a State whose isLoading is true keeps its three animators going after it leaves the screen, until some later render or resetState happens to stop them. The list probably calls resetState when it recycles the view, but a detached view is not always recycled straight away. A hidden window recycles nothing at all.

There is a second, smaller awkwardness. render is called on every bind and every state change. With isShimmering true, each call starts all three animations again, even when they are already running. Whatever startAnimation does on a second call, this is wasted work at best, and the shimmer may visibly jump back to its start on a rebind.

I want one place that decides whether the animators should be running, fed by two facts. The first is whether the last rendered state asked for the shimmer. I keep this as a private boolean, shimmerRequested, written in render and cleared in resetState. The second is whether the view can be seen right now. That means it is attached to a window, the window is visible, and the view and its ancestors are shown. A helper, canRunAnimations, combines isAttachedToWindow, getWindowVisibility compared with View.VISIBLE, and isShown. A second private boolean, animationsRunning, records whether the three animators were started and not stopped since. syncShimmerAnimations then starts all three only if they are wanted, can run and are not already running. Otherwise it stops them, but only if they were running.

I considered reading this.state in the lifecycle callbacks instead of keeping shimmerRequested. render is public and takes its state as a parameter, though. applyState passes its argument straight through, and I would rather not rely on the base class having stored that same object in state by the time the callbacks fire. Remembering the flag that render actually acted on is simpler and cannot drift.

The callbacks are the standard View hooks. onAttachedToWindow runs the sync after super, with canRunAnimations. onDetachedFromWindow runs it with false before calling super, so the animators stop as the view leaves. onWindowVisibilityChanged receives the new visibility as its argument, so I compare that argument with View.VISIBLE directly rather than reading it back, and also require isAttachedToWindow and isShown. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and isShown covers the whole chain, so it just runs the sync with canRunAnimations. The view is probably a ViewGroup through its base class, since it takes an id, an orientation and a size and is placed in a list. These overrides should therefore slot in without touching the base class, though that still has to be checked when building.

Within render, visibility stays exactly as it is: the bars are visible exactly when isShimmering is true. When the flag is false, render still stops all three animators unconditionally. That keeps the explicit stop its comment describes, and it also resets animationsRunning. When the flag is true, render calls the sync with canRunAnimations. If the view is attached and visible the animations start at once, as before. If it is bound before being attached, which is the usual order in a list, nothing starts until onAttachedToWindow. resetState keeps its unconditional stop through stopShimmerAnimations, and before that it clears shimmerRequested. A later attach can then never restart a shimmer for a state that has been dropped.

Ordering during construction needs care. onVisibilityChanged can in principle fire while the super constructor is still running, before the bars exist. At that point both booleans still hold their default of false, and syncShimmerAnimations with nothing requested and nothing running does nothing. It never touches the null bars. canRunAnimations, evaluated for the argument, only calls View methods. So the lifecycle paths are safe however early they fire. The only paths that always touch the animators are render and resetState, and both run after construction.

Here is the first example. A footer is bound with a State whose isLoading is true, then attached, then scrolled away and detached, and it is not yet recycled. Under the present code, applyState sets isShimmering to true and render calls startAnimation three times while the view is still detached. After the detach the animators keep running. Under the new code, render sets shimmerRequested to true, but canRunAnimations is false because the view is not attached, so nothing starts. onAttachedToWindow then starts the three animations once and sets animationsRunning to true. onDetachedFromWindow stops them and sets it back to false. If the same view is attached again without a new bind, the shimmer resumes on its own, because shimmerRequested is still true.

The second example is an attached, visible footer rendered twice in a row with isShimmering true. The present code makes six startAnimation calls, three per render. The new code makes three: the second render finds animationsRunning already true and leaves the running animations alone.

A State that never sets isLoading behaves as before. applyState turns isShimmering off, the bars are hidden and the animators are stopped. The difference is that shimmerRequested is now false, so no later lifecycle event starts anything.

Callers will notice that a shimmering footer now starts animating when it is attached and visible, rather than at bind time. They will also notice that it pauses while detached or hidden. What each caller constructs and passes stays the same. The adapter still builds ShimmerView and ShimmerView.State, and the binder still applies state through applyState, so every existing use compiles and binds as it does today. The public fields and the public render, resetState and createShimmerBackground keep their signatures.

The only new import is android.view.View, for View.VISIBLE and for the onVisibilityChanged parameter type. The header comment at the top of the class describes render as simply starting the animations. I widen it to say that they run only while the view is attached and visible, pause otherwise, and resume while the last state still asks for them. The comment in resetState gains a note on clearing the request. The comment on the explicit stop in render remains true as written.

A test should pin down several things. Rendering a shimmering state on a detached view starts no animator, and attaching it starts each bar once. Detaching stops all three, and reattaching without a rebind starts them again. Two consecutive shimmering renders while attached start each bar exactly once. A window visibility change to anything other than View.VISIBLE stops the bars, and a change back to visible restarts them. After resetState, attaching does not restart anything. Rendering with isShimmering false always stops the animators and hides the bars, whether or not the view is attached.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading placeholder for a notification row: three rounded bars stacked vertically in a
  * padded linear container. The view is driven by ShimmerState. While isShimmering is true, render
- * shows the bars and starts their animations; otherwise it hides them and stops the animators.
- * resetState stops the animators and drops the state.
+ * shows the bars and runs their animations; otherwise it hides them and stops the animators.
+ * The animations only run while the view is attached to a visible window and shown on screen: they
+ * pause when the view is detached, hidden or its window goes to the background, and resume when it
+ * comes back if the last rendered state still asks for the shimmer. resetState stops the animators
+ * and drops the state.
  */
 package app.notification;
 
@@ -29,12 +32,20 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import android.widget.LinearLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class ShimmerView extends StatefulContainerComponent<ShimmerView.ShimmerState, app.ui.component.ContainerComponent> {
   public final BorderedView iconShimmer;
   public final BorderedView titleShimmer;
   public final BorderedView descriptionShimmer;
+
+  // Whether the last rendered state asked for the shimmer. The lifecycle callbacks consult it to
+  // decide whether to resume the animations; resetState clears it.
+  private boolean shimmerRequested;
+  // Whether the animators were started and not stopped since. It keeps repeated renders from
+  // starting the same animations again and lets the callbacks skip stopping idle animators.
+  private boolean animationsRunning;
 
   public ShimmerView(Context context) {
     super(context, ShimmerContainerFactory.INSTANCE);
@@ -86,25 +97,75 @@
     titleShimmer.setVisible(state.isShimmering);
     descriptionShimmer.setVisible(state.isShimmering);
 
-    if (state.isShimmering) {
-      iconShimmer.startAnimation();
-      titleShimmer.startAnimation();
-      descriptionShimmer.startAnimation();
+    shimmerRequested = state.isShimmering;
+    if (shimmerRequested) {
+      // A view that is bound before it is attached, or while its window is hidden, waits for the
+      // lifecycle callbacks to start the animations instead of running them off screen.
+      syncShimmerAnimations(canRunAnimations());
     } else {
       // The animators are stopped explicitly when the bars are hidden rather than left running.
-      iconShimmer.animator.stop();
-      titleShimmer.animator.stop();
-      descriptionShimmer.animator.stop();
+      stopShimmerAnimations();
     }
   }
 
   @Override
   public void resetState() {
-    // Stops every animator whatever the current state holds, then drops the state.
+    // Stops every animator whatever the current state holds, then drops the state. Clearing the
+    // request keeps a later attach from restarting the shimmer for a state that is gone.
+    shimmerRequested = false;
+    stopShimmerAnimations();
+    state = null;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    syncShimmerAnimations(canRunAnimations());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view is off screen, so its animators have nothing to draw.
+    syncShimmerAnimations(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The new visibility is passed in, so it is checked directly rather than read back.
+    syncShimmerAnimations(visibility == View.VISIBLE && isAttachedToWindow() && isShown());
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for any ancestor; isShown covers the whole chain.
+    syncShimmerAnimations(canRunAnimations());
+  }
+
+  private boolean canRunAnimations() {
+    return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+  }
+
+  private void syncShimmerAnimations(boolean canRun) {
+    if (shimmerRequested && canRun) {
+      if (!animationsRunning) {
+        iconShimmer.startAnimation();
+        titleShimmer.startAnimation();
+        descriptionShimmer.startAnimation();
+        animationsRunning = true;
+      }
+    } else if (animationsRunning) {
+      stopShimmerAnimations();
+    }
+  }
+
+  private void stopShimmerAnimations() {
     iconShimmer.animator.stop();
     titleShimmer.animator.stop();
     descriptionShimmer.animator.stop();
-    state = null;
+    animationsRunning = false;
   }
 
   public final Drawable createShimmerBackground() {
